When writeBody fails before it has handed dst to startTaskInClosing, for example because the input's bytes or source cannot be read, the exception reaches the caller but dst is never closed. Anything reading dst can then wait forever for an end that does not come. A failed or cancelled call should close dst on every such path, even if only part of the body was written, and still throw the original exception. A problem during that closing must not hide the first failure, and closing should delay the caller by about a second at most. Successful calls stay as they are.

writeBody receives dst already open, and somebody else presumably reads from it. In the InputStream3 branch it calls data.toByteArray() and then dst.writeToDestination, and the only close is the dst.flushAndClose() after the when. If either of those two calls throws, control leaves the function before that close. The caller learns about the failure through the exception, but a reader of dst learns nothing and can stay suspended.

The FileOrURL branch has the same gap in a less obvious form. data.source() is evaluated as an argument of startTaskInClosing, so if it throws, startTaskInClosing never runs and nobody has taken over dst. A missing file or an unreachable URL is probably the most ordinary way for writeBody to fail. The fresh sink needs no care in that case, because it is a local that has not yet been passed to anything.

The rule I want is about ownership: until dst is passed to startTaskInClosing, writeBody is responsible for closing it, and afterwards the started task is. I could put one try around the whole when, but that would also catch failures from startTaskInClosing itself, at a point where the task may already be using dst. Closing dst underneath it could cut off a copy in progress. I therefore guard only the steps that run while writeBody still owns dst, and I evaluate data.source() into a local before the handover. What startTaskInClosing does with dst when it fails still has to be checked in its own code, and I leave that behaviour alone.

A small private inline helper, closeOnFailure, fits this well. It runs a block, and if the block throws, it closes dst and rethrows the same exception object. Being inline, it lets the block call suspending functions without turning it into a separate suspend lambda. I do not wrap the exception in a new type, because callers may already catch specific types, and cancellation in particular has to stay recognisable as a CancellationException.

Cancellation is the awkward case. If the coroutine is cancelled while writeToDestination is suspended, a plain flushAndClose() in the catch block would run in a cancelled coroutine and could throw at its first suspension point without closing anything. So the cleanup runs in withContext(NonCancellable). That brings the opposite risk: if the reader has gone away, a flush may never finish, and the caller could no longer cancel it. I put withTimeout with 1000 ms inside the non-cancellable context, so the wait is bounded, provided that flushAndClose() suspends cancellably, as a channel operation normally does.

Closing can fail as well, most likely when the write failed because dst itself is broken. That second exception must not replace the first, so I attach it to the first one with addSuppressed. A timeout takes the same route, because withTimeout throws a TimeoutCancellationException, which the same catch block receives. If the channel rethrows the very same exception instance, Kotlin's addSuppressed ignores it, so there is no self-suppression error.

The ordinary close at the end needs the guard too. The InputStream3 branch and the empty ResponseData branch both reach it, and a call cancelled during that flush can leave dst open. With the guard, a failed first close is followed by one bounded attempt. When the first attempt failed for a real reason, the second probably fails quickly and ends up as a suppressed exception. This assumes that a repeated flushAndClose() on the same channel is harmless, which I should confirm in OutputChannel.

Take an InputStream3 whose toByteArray() throws an IOException. Under the present lines the IOException leaves writeBody, flushAndClose() is never called and dst stays open with zero bytes in it. Under the new lines the same IOException leaves writeBody, but dst has been flushed and closed first, so its reader sees an empty body that ends. Now take a FileOrURL whose source() throws a FileNotFoundException: today dst again stays open, while afterwards it is closed, the same exception is thrown and startTaskInClosing is still not called.

There is one limitation I accept. If writeToDestination fails partway, the reader gets the bytes written so far followed by a normal end, so from dst alone it cannot tell a truncated body from a complete one. Closing dst with the failure as its cause would be more precise, but flushAndClose() is the only closing call these lines use, and I do not want to assume another one exists. The caller still receives the exception, which is the reliable signal, and the KDoc on writeBody states that dst may hold only part of the body.

Tests should pin down that dst is closed and that the identical exception instance is thrown when toByteArray(), writeToDestination or source() fails. Another test should cancel the call while a write is suspended and then drain dst, expecting its end to arrive. A third should leave dst unread with a full buffer, cancel, and expect the call to finish after roughly 1000 ms with the timeout among the suppressed exceptions. The success paths need a check that an InputStream3 still delivers all its bytes and returns data, and that a FileOrURL still returns a Command.

@@ -2,13 +2,17 @@
  * Holds a composable that lays out an element attached to a modifier, a suspend body writer and a
  * byte escaper. writeBody writes an InputStream3's bytes straight into dst. File/URL and streamed
  * command inputs instead go to startTaskInClosing with a fresh OutputChannel, and writeBody
- * returns that channel wrapped in a Command.
+ * returns that channel wrapped in a Command. If writeBody fails while it still owns dst, it closes
+ * dst before rethrowing the failure.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 @Composable
 fun ImageSource(
@@ -18,6 +22,13 @@
     ElementLayout(modifier.withElement(getElement))
 }
 
+/**
+ * Writes the body of [data] to [dst] and returns the input to carry on with.
+ *
+ * [dst] belongs to this function until it is passed to startTaskInClosing. A failure or
+ * cancellation before that point closes [dst], so that its reader is not left waiting, and is then
+ * rethrown unchanged. In that case [dst] may hold only part of the body.
+ */
 suspend fun writeBody(
     data: Input3,
     dst: OutputChannel,
@@ -26,13 +37,17 @@
     // the flush-and-close below.
     when (data) {
         is InputStream3 -> {
-            val array = data.toByteArray()
-            dst.writeToDestination(array, 0, array.size)
+            closeOnFailure(dst) {
+                val array = data.toByteArray()
+                dst.writeToDestination(array, 0, array.size)
+            }
         }
 
         is FileOrURL -> {
             val sink = OutputChannel(false)
-            startTaskInClosing(data.source(), dst, sink)
+            // Opening the source can fail, and until the task starts nobody else closes dst.
+            val source = closeOnFailure(dst) { data.source() }
+            startTaskInClosing(source, dst, sink)
 
             return Command(data, sink)
         }
@@ -53,9 +68,41 @@
         is ResponseData -> {}
     }
 
-    dst.flushAndClose()
+    // A cancelled flush can leave dst open, so the regular close is guarded as well.
+    closeOnFailure(dst) { dst.flushAndClose() }
 
     return data
+}
+
+/** Longest time a failed or cancelled [writeBody] waits for its destination to close. */
+private const val CLOSE_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * Runs [block] and returns its result. If [block] throws, closes [dst] and rethrows the same
+ * exception.
+ */
+private suspend inline fun <T> closeOnFailure(dst: OutputChannel, block: () -> T): T {
+    try {
+        return block()
+    } catch (cause: Throwable) {
+        closeAfterFailure(dst, cause)
+        throw cause
+    }
+}
+
+/**
+ * Closes [dst] even if the calling coroutine is already cancelled. A failure or timeout while
+ * closing is added to [cause] as a suppressed exception.
+ */
+private suspend fun closeAfterFailure(dst: OutputChannel, cause: Throwable) {
+    try {
+        withContext(NonCancellable) {
+            // The flush may wait for a reader that is gone, so it must not wait forever.
+            withTimeout(CLOSE_TIMEOUT_MILLIS) { dst.flushAndClose() }
+        }
+    } catch (closeFailure: Throwable) {
+        cause.addSuppressed(closeFailure)
+    }
 }
 
 /**
